Three of the navigation helpers that take a plain Context behave differently from the rest. The common-insured screen opens with no slide-in animation, although the other entries of the "mine" menu (vehicle check, gift list, message center) all slide in from the right. The feedback and gift-list helpers blindly cast their Context to Activity just to play the animation. A themed or otherwise wrapped context would start the screen and then crash. Every screen opened from an Activity should slide in the same way. An animation should never bring the app down.

Most helpers in this class start their target and then call overridePendingTransition with base_slide_right_in and base_slide_remain. The new screen slides in from the right while the current one stays still. The helpers that take an Activity can do this directly. Four helpers take a Context: startFeedback, startGiftList, startCommonInsured and startMain. Each handles the animation in its own way.

startFeedback and startGiftList cast their argument with ((Activity)act) right after act.startActivity(intent). The existing comment says what goes wrong. If the Context is not an Activity, the target screen has already been launched when the cast throws ClassCastException. A common case that works for startActivity but fails the cast is a ContextWrapper around an Activity, such as a ContextThemeWrapper. startActivity is delegated through the wrapper to the Activity, so the launch succeeds, and then the cast blows up. startCommonInsured does not attempt the animation at all. Its comment states plainly that no transition is applied. The "mine" menu uses it next to startCheckPerson, startGiftList and startMessageCenter, which all slide in. So this one entry pops in with the default system animation.

What I want is one place that plays the standard slide-in for any Context. It should find the Activity behind that Context when there is one, and do nothing when there is none. Three of the Context-taking helpers then call it instead of casting or skipping. I add a private static helper, overrideSlideIn(Context), near the top of the class. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. If it ends on an Activity, it calls overridePendingTransition with the same two animation resources and the same argument style the rest of the file uses. Because Activity is itself a ContextWrapper, the loop condition checks for Activity first. An Activity passed in directly is used as is and is never unwrapped past. If getBaseContext returns null, the instanceof checks fail, the loop stops, and nothing is played. This needs an import of android.content.ContextWrapper, which comes from the same platform package the file already imports Context from.

I considered changing the parameter types of these three helpers to Activity, which would make the cast safe at compile time. The callers rule that out. MineFragment calls startGiftList((Context) activity) and startCommonInsured((Context) activity). CommonSettingActivity and SettingActivity call startFeedback with an explicit (Context) cast. A Context-typed argument does not compile against an Activity parameter, so those call sites would break. The public signatures must stay as they are. Fixing the animation inside the class is the compatible route.

I also considered a plain instanceof Activity check without unwrapping. That would prevent the crash, but wrapped Activities would silently lose their animation. The whole point is that every screen opened from an Activity looks the same. Unwrapping costs only a short loop and keeps the visual behaviour uniform.

The helpers that already take an Activity stay untouched. Their direct calls to overridePendingTransition are correct, and rewriting them adds no behaviour. startMain also stays without a transition. It sets FLAG_ACTIVITY_NEW_TASK so it can be called from a non-Activity Context, and returning to the home screen is a different kind of navigation from drilling into a sub-screen. I do not want to change how that looks as a side effect of this task.

The order of calls matters, and I keep it. overridePendingTransition only takes effect right after startActivity. In all three helpers the new helper call sits directly after the startActivity line, exactly where the cast call used to be in startFeedback and startGiftList. In startCommonInsured the flags stay as they are, and NEW_TASK is still not set. A Context that is neither an Activity nor a wrapper around one still cannot start that screen. The comment there now says the context must be an Activity or wrap one, and no longer says no transition is applied.

The comments that become false need rewriting. The file's header comment says "Most methods then call overridePendingTransition". I rewrite it so it says every method except startMain plays the same transition. For Context-taking methods, the transition is played on the Activity behind the Context and skipped when there is none. The comment in startFeedback about the ClassCastException describes the old risk, so it gives way to a note on how the animation is now found. The same goes for the cross-reference in startGiftList.

Take MineFragment calling startCommonInsured((Context) activity), where activity is an Activity. Today CommonInsuredActivity starts with the system default animation. With the new lines, overrideSlideIn sees an Activity immediately and plays base_slide_right_in with base_slide_remain. This matches the neighbouring menu entries.

Now take a ContextThemeWrapper whose base is an Activity, passed to startFeedback. Today FeedbackActivity starts, and then ((Activity)act) throws ClassCastException. With the new lines, the loop steps once through getBaseContext, finds the Activity, and the slide plays with no exception. For an application Context passed to startFeedback or startGiftList, the outcome is unchanged. startActivity comes first and has no NEW_TASK, so on the platform it probably still throws before the animation code is reached. If it does not throw, the helper finds no Activity and does nothing.

A test should pin down these cases. A direct Activity gets overridePendingTransition with the two slide resources. A wrapper around an Activity gets the transition on the inner Activity and no exception. A wrapper whose chain ends in a non-Activity Context produces no transition and no exception. startCommonInsured now records a pending transition where it recorded none before. A Robolectric-style check of the shadow activity's pending transition ids would cover all four. Existing tests of the Activity-taking helpers should pass unchanged, since their lines are not touched.

Nothing a server or saved data depends on changes. No extras, flags, target classes or public method names are altered. Every caller still compiles against the same signatures and still opens the same screen. The only visible differences are the slide on the common-insured screen and the absence of a crash for wrapped contexts.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each open one screen of the app. Every method builds an explicit Intent for
- * its target Activity and sets FLAG_ACTIVITY_SINGLE_TOP. Most methods then call
- * overridePendingTransition so the new screen slides in from the right while the current one stays
- * still. The methods share no state, and each one can be called on its own.
+ * its target Activity and sets FLAG_ACTIVITY_SINGLE_TOP. Every method except startMain then plays
+ * the same transition, in which the new screen slides in from the right while the current one
+ * stays still. For methods that take a Context, the transition is played on the Activity behind
+ * that Context (unwrapping ContextWrappers) and is skipped when there is none. The methods share
+ * no state, and each one can be called on its own.
  */
 package com.pingan.carinsure.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,25 @@
 public final class ActivityNavigator {
 
     /**
+     * 播放统一的右侧滑入动画
+     * 
+     * @param context
+     */
+    private static void overrideSlideIn(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be checked first to stop the unwrapping
+        // at the Activity instead of walking past it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an Activity behind the Context there is no window to animate, so the transition
+        // is skipped instead of throwing after the target screen has already been started.
+        if (current instanceof Activity) {
+            ((Activity) current).overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+        }
+    }
+
+    /**
      * 启动全部保单的Activity
      * 
      * @param from
@@ -106,10 +128,10 @@
         Intent intent = new Intent();
         intent.setClass(act, FeedbackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The transition call that follows casts act to Activity. A non-Activity Context would
-        // throw ClassCastException after the feedback screen had already been started.
+        // The transition is played on the Activity behind act, which may be wrapped, and is
+        // skipped rather than throwing when act has no Activity behind it.
         act.startActivity(intent);
-        ((Activity)act).overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+        overrideSlideIn(act);
 
     }
 
@@ -137,9 +159,9 @@
         intent.putExtra("type", "dynamic");
         intent.setClass(act, GiftListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // As in startFeedback, the following cast needs act to be an Activity.
+        // As in startFeedback, the transition is looked up on the Activity behind act.
         act.startActivity(intent);
-        ((Activity)act).overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+        overrideSlideIn(act);
     }
 
     /**
@@ -167,10 +189,11 @@
         Intent intent = new Intent();
         intent.setClass(context, CommonInsuredActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // No transition is applied here, and NEW_TASK is not set. The context must therefore be an
-        // Activity, because starting an Activity from another kind of Context without NEW_TASK
-        // throws.
+        // NEW_TASK is not set, so the context must be an Activity or wrap one, because starting an
+        // Activity from another kind of Context without NEW_TASK throws. The screen slides in like
+        // the other entries opened from the same menu.
         context.startActivity(intent);
+        overrideSlideIn(context);
     }
 
     /**
